LoyaltyModule always decides loyalty availability from the live service and remote settings, so a preview or test component cannot fix that answer without replacing the whole module. Let whoever constructs the module supply the availability gate, while existing construction without arguments keeps working as today.

provideLoyaltyAvailability unconditionally returns a new LoyaltyAvailabilityChecker built from LoyaltyService and GetRemoteSettingsUseCase. The module has no constructor parameters, and the class is declared without open, so in plain Kotlin a subclass cannot replace that one binding either. A component that needs loyalty to be definitely on or off therefore has to arrange the service and the remote settings to produce that result, or bring its own module with all the other bindings repeated.

I give the module one optional constructor argument, a nullable LoyaltyAvailability that defaults to null, and let the provider prefer it over the checker. Since that provider is the source of the gate for both TalmeLixFetcher and LoyaltyBenefitChecker, a supplied gate reaches both of them consistently. Opening the class and this one provider for overriding would also work, but it would require a subclass just to vary this one binding. A boolean flag would be narrower, but I would then have to implement LoyaltyAvailability here, which the module has no reason to do.

Existing components construct the module from Java with new LoyaltyModule(). Kotlin still generates a no-argument JVM constructor when every primary constructor parameter has a default, so those calls keep compiling. That is easy to break with a later parameter, so the class comment states it. The provider's signature and return type stay the same, so the graph does not change. Dagger still resolves the service and the settings use case even when a gate is supplied; the provider just ignores them. A component that wants to pass a gate must also accept a module instance in its builder or factory, which is separate work.

With LoyaltyModule(), the provider returns a fresh LoyaltyAvailabilityChecker on each call, both now and afterwards. With LoyaltyModule(fixedGate), which does not compile today, each call returns fixedGate itself. A test should pin down both cases, checking the type in the first and reference identity across two calls in the second.

@@ -1,6 +1,6 @@
 /*
  * Binds the loyalty feature's use cases. All but two are built directly over one LoyaltyService.
- * LoyaltyAvailability comes from a checker that also reads remote settings. It acts as a shared
+ * LoyaltyAvailability is by default a checker that also reads remote settings. It acts as a shared
  * gate, injected into both TalmeLixFetcher and LoyaltyBenefitChecker. TalmeLixFetcher, exposed as
  * TalmeLixSource, is in turn wrapped by TalmeLixProvider. Method names here often differ from what
  * they return; for example, provideLoyaltyFlags returns a LoyaltyProgressUseCase. Dagger matches
@@ -38,8 +38,15 @@
 import settings.GetRemoteSettingsUseCase
 import user.UserRepository
 
+/**
+ * A non-null [availabilityOverride] is provided as LoyaltyAvailability in place of the checker, for
+ * components that need a fixed gate, such as previews or tests. Every constructor parameter must
+ * keep a default value, because components create this module through its no-argument constructor.
+ */
 @Module
-class LoyaltyModule {
+class LoyaltyModule(
+    private val availabilityOverride: LoyaltyAvailability? = null
+) {
     @Provides
     @Reusable
     fun provideLoyaltyDataSource(loyaltyResource: LoyaltyService): PartnerLinkAction {
@@ -91,15 +98,17 @@
     }
 
     /**
-     * This is unscoped. TalmeLixFetcher and LoyaltyBenefitChecker may therefore each receive their
-     * own LoyaltyAvailabilityChecker rather than a shared instance.
+     * This is unscoped. Without an availabilityOverride, TalmeLixFetcher and LoyaltyBenefitChecker
+     * may therefore each receive their own LoyaltyAvailabilityChecker rather than a shared
+     * instance. With one, both receive that same object.
      */
     @Provides
     fun provideLoyaltyAvailability(
         loyaltyResource: LoyaltyService,
         getRemoteSettings: GetRemoteSettingsUseCase
     ): LoyaltyAvailability {
-        return LoyaltyAvailabilityChecker(loyaltyResource, getRemoteSettings)
+        return availabilityOverride
+            ?: LoyaltyAvailabilityChecker(loyaltyResource, getRemoteSettings)
     }
 
     @Provides
